The note-image test runs every step in one long method: publishing, opening the viewer, closing it with a tap, saving to the gallery, and the failed-load case. When an early step breaks, nothing after it runs. The save step reuses a dialog whose image was only cached by the earlier steps. The failed-load step claims that such an image "is not saved" but checks only that no toast appears, and it never gives the looper time to run. Each behaviour should get its own test, and the unloaded image should be shown to write nothing to the gallery.

The single test method, aNoteImageOpensFullScreenClosesOnATapAndIsSaved, signs up "image-a" and publishes a note carrying a 64 by 48 PNG. It starts the main screen, waits for the note to reach NoteCache and binds it to a NoteViewImpl. After that it runs four scenarios in sequence. It opens the ImageDialog and waits for the picture. It taps the picture and expects the dialog to close. It reopens the dialog, presses bt_save and expects bytes in the captured media-store stream plus the success toast. Finally it builds an ImageDialog for "missing.jpg", presses save and expects no toast.

Packing all of this into one method causes several problems. The later scenarios depend on earlier ones having run and passed. The save scenario clicks iv_image a second time and presses bt_save at once, without waiting for the picture. That works only because the first scenario has already loaded the image, so the save path never has to show that it waits for or needs a loaded picture. A failure in the tap-to-close step hides whether saving works at all. The method name also tries to describe three behaviours at once.

The failed-load scenario has a real gap. Its comment says "an image that does not load is not saved, and not said to be", but the only assertion is assertNull on the latest toast. Nothing checks the gallery. The assertion also runs right after performClick with no looper time. A save that is posted, or a toast shown from a callback, would slip past it. So both halves of that comment are weaker than they read.

I will split the method into four tests that share two helpers. The first helper does the publishing part, parameterised by user name. It signs up, builds the RequestParams with the temp PNG, posts to /s/note/publish/, asks MyFeedApi for the published notes, starts the main screen, waits for the note id in the cache and binds a fresh NoteViewImpl. The main activity and the header become fields, so the tests and the second helper can reach them. Robolectric builds a new instance for each test, so those fields never leak between tests. Each test signs up a different user ("image-a" to "image-d"), because the server side probably keeps accounts across tests and reusing a name could clash.

The second helper holds the opening sequence that three scenarios need. It clicks the header's iv_image, takes the latest ShadowDialog, asserts that it is a showing ImageDialog, waits for iv_image to turn VISIBLE, asserts that pb_loading is GONE, and returns the dialog. Keeping those assertions inside the helper means every test that opens the viewer checks them again, so no existing check is lost.

I considered keeping one method and simply adding the gallery assertion to its tail. That would fix the gap the comment reveals, but later steps would still depend on earlier ones. The save scenario would still quietly rely on an image cached by a previous open. Separate tests make that dependency explicit: the save test now presses bt_save on a dialog returned by the loading helper, so it saves only after the picture is known to be there.

The first test, for opening, publishes, opens through the helper, then runs a second of looper time and asserts the dialog is still showing. This pins down that loading the picture does not close the viewer. The old method never separated that from the tap, because it went straight on to dispatch touch events. The tap test keeps the original DOWN/UP pair at the centre of iv_image, the runFor(1000) and the assertFalse on isShowing, unchanged, after opening through the helper.

The save test registers the ByteArrayOutputStream for item "1" under EXTERNAL_CONTENT_URI before opening the dialog, the same order the old code used. Because this is now the first insert in a fresh test, item "1" really is the insert that the save makes. It then presses save on the loaded dialog, runs 10 ms and keeps both assertions: gallery.size() > 0 and the toast_save_image_succeed text.

The failed-load test needs a signed-in main screen but no published note, so it only signs up and starts the main screen. It registers its own stream for item "1". If the unloaded image were written anyway, it would be the first insert of the test and land in that stream. It keeps ShadowToast.reset(), builds the ImageDialog for "missing.jpg" exactly as before, shows it and presses save. Then it runs 10 ms of looper time, asserts the stream is empty and asserts there is no toast.

Two examples show the difference. Take an ImageDialog for "missing.jpg" whose save handler wrongly writes an empty placeholder bitmap to the media store but shows no toast. Under the present lines the assertNull passes, and the test says nothing was saved. Under the new lines the stream for item "1" receives those bytes, gallery.size() is above 0, and assertEquals(0, gallery.size()) fails. Now take a save handler that posts its failure toast to the looper. Under the present lines the toast is never drained before assertNull, so the check passes by accident. With runFor(10) in front of it, the posted toast appears and assertNull catches it.

Some edge cases need care. The lambda in the opening helper captures the local image, which stays effectively final, so it compiles as the old code did. The helpers declare throws Exception because the calls they wrap, such as post and waitFor, were already called inside a method declaring it. Adding looper time before assertNull only gives more chances for a wrong toast to appear, so the check gets stricter and nothing is loosened. The file's top comment describes the single flow step by step and would become false, so it is rewritten to describe the four tests. The class javadoc still fits.

No new imports are needed. Dialog, View, ByteArrayOutputStream, Uri, MediaStore and shadowOf are all already imported and keep their uses. No names outside the test change, and the support class methods (signUpApp, post, startMain, waitFor, runFor) are called in the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Drives a note image from posting to viewing. A note with a generated PNG is published through
- * the server, and the app fetches it into the note cache. A freshly built note view then opens the
- * image dialog, and a tap on the picture closes it. The dialog is reopened and saves into a
- * media-store location that the content resolver shadow captures. Finally a dialog whose image
- * never loads must show no toast when asked to save.
+ * Drives a note image from posting to viewing. Each test signs up its own user, publishes a note
+ * with a generated PNG through the server, and the app fetches it into the note cache. A freshly
+ * built note view then opens the image dialog: one test checks that it shows the loaded picture
+ * and stays open, one that a tap on the picture closes it, and one that saving writes into a
+ * media-store location that the content resolver shadow captures and confirms with a toast. A last
+ * test checks that a dialog whose image never loads neither writes to the gallery nor shows a toast
+ * when asked to save.
  */
 package com.netease.csn.notes;
 
@@ -49,9 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesImageTest extends NotesTestSupport {
 
-    @Test
-    public void aNoteImageOpensFullScreenClosesOnATapAndIsSaved() throws Exception {
-        signUpApp("image-a");
+    /** The main screen the current test started. */
+    private CSNMainActivity main;
+    /** A note view bound to the published image note, as the comment screen's header shows it. */
+    private NoteViewImpl header;
+
+    /**
+     * Signs the user up, publishes a note carrying a generated PNG, starts the main screen, waits
+     * until the note reaches the cache and binds it to a fresh note view.
+     */
+    private void publishImageNote(String user) throws Exception {
+        signUpApp(user);
         // A real 64 by 48 PNG is written to a temp file, so the upload carries valid image bytes
         // rather than an empty file.
         File png = File.createTempFile("note", ".png");
@@ -66,13 +76,19 @@
         // Asks for the user's published notes; the wait after the main screen starts is what
         // proves the note reached the cache.
         MyFeedApi.getInstance().getPublished();
-        CSNMainActivity main = startMain();
+        main = startMain();
         waitFor(() -> NoteCache.getInstance().getNoteById(noteId) != null);
         CSNNote note = NoteCache.getInstance().getNoteById(noteId);
 
         // the note as the comment screen's header shows it
-        NoteViewImpl header = new NoteViewImpl(main, null);
+        header = new NoteViewImpl(main, null);
         header.bindNote(note);
+    }
+
+    /**
+     * Clicks the header's image and returns the dialog it opens, once its picture has loaded.
+     */
+    private Dialog openLoadedImage() throws Exception {
         // Clicking the note's image must open an ImageDialog, and the latest dialog Robolectric
         // recorded is taken to be that one.
         header.findViewById(R.id.iv_image).performClick();
@@ -83,6 +99,24 @@
         // be gone.
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.pb_loading).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void aNoteImageOpensFullScreenAndStaysOpen() throws Exception {
+        publishImageNote("image-a");
+        Dialog dialog = openLoadedImage();
+        // Loading the picture alone must not close the dialog: after a second of looper time it is
+        // still showing.
+        runFor(1000);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aTapOnTheImageClosesIt() throws Exception {
+        publishImageNote("image-b");
+        Dialog dialog = openLoadedImage();
+        View image = dialog.findViewById(R.id.iv_image);
         // a tap on the picture closes it
         long down = SystemClock.uptimeMillis();
         float x = image.getWidth() / 2f;
@@ -92,26 +126,42 @@
         // A second of looper time lets a close that is posted or animated finish before the check.
         runFor(1000);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void aLoadedImageIsSavedToTheGalleryWithAToast() throws Exception {
+        publishImageNote("image-c");
         // the gallery: the first image inserted into the media store is written here
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The stream registered for item 1 under the external images URI receives the bytes of the
         // first insert, so a non-empty stream after saving proves something was written.
         shadowOf(main.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
-        header.findViewById(R.id.iv_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save).performClick();
+        // The save button is pressed only once the picture has loaded, so what is saved is the
+        // note's image itself.
+        openLoadedImage().findViewById(R.id.bt_save).performClick();
         // Ten ms of looper time lets the save and its toast run.
         runFor(10);
         assertTrue(gallery.size() > 0);
         assertEquals(main.getString(R.string.toast_save_image_succeed), ShadowToast.getTextOfLatestToast());
+    }
 
-        // an image that does not load is not saved, and not said to be
+    @Test
+    public void anImageThatDoesNotLoadIsNeitherSavedNorSaidToBe() throws Exception {
+        signUpApp("image-d");
+        main = startMain();
+        // the gallery: had the unloaded image been saved anyway, it would be the first insert
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
         ShadowToast.reset();
         // A dialog for a name that does not load; pressing save on it must stay silent.
         ImageDialog missing = new ImageDialog(main, CSNImageHelper.CSNImageType.NOTE_IMAGE, "missing.jpg");
         missing.show();
         missing.findViewById(R.id.bt_save).performClick();
+        // Ten ms of looper time lets a save or its toast run, if either were wrongly started.
+        runFor(10);
+        assertEquals(0, gallery.size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
